The alert handling for widget pages is harder to follow than it needs to be. Every kind of message converts the same tag to a WidgetFragment again, the long refresh-time handling sits deep inside the chain of message checks, and load progress is split by mode although both cases do the same thing. Please simplify this so the flow can be read and changed safely in one place. Stored values, the 3600 fallback, button behaviour and the order of effects must stay as they are. The existing rule that mode 1 needs a WidgetFragment may now apply to every alert.

In mode 1 the alert handler works on a single object, the WidgetFragment held in `tag`, but the code does not say so. It copies the field into a local `Object tag`, declares `wf` without a value, and then assigns `wf` from the same cast in the version, web app, status and refresh-time branches, and once more in the branch for a null message. That is five copies of one fact. A new kind of message would need a sixth, and a reader has to check each branch to be sure they all mean the same fragment.

The refresh-time branch is the second difficulty. The other branches extract a text, put it in a field and commit it. This one parses a number with a fallback, commits it, evaluates a compound condition, picks between resetting the shortcut and updating the notificator, clears a flag and shows a button. All of that sits inside a switch, a null check and an else-if chain, so the most intricate logic has the deepest indentation.

The third is `onProgressChanged`. Its switch on `mode` has a `case 0` and a default, and both call the superclass method and then `setProgressSmooth` with the same arguments. The comment there even states that both branches behave the same. With `mode` 0 and `newProgress` 40, or `mode` 1 and `newProgress` 40, the two calls are identical today. Dropping the switch leaves those two calls in the same order for any mode, and the comment can simply say that progress does not depend on the mode.

For the cast, I initialise `wf` once at the top of `case 1` and let every branch use it. The local copy of `tag` then has no purpose, because the field is final and can be read directly. I keep the field typed as `Object` and leave the constructor alone: BrowserActivity also constructs this client and passes itself as the first argument, so narrowing the type would stop that call from compiling.

Casting early has one consequence I want to be open about. Today a message such as "hello", which matches no prefix, never reaches a cast, so a mode 1 client holding the wrong type of object would get through that alert. Afterwards the cast fails on any alert. The field's documentation already demands a WidgetFragment in mode 1, and WidgetFragment passes itself with that mode, so a correct caller sees no difference. A null tag still casts without error. BrowserActivity probably uses another mode, which is worth confirming at its call. I sharpen the documentation on `tag` to say that every alert performs the cast.

For the refresh-time work, I move it into a private static method, `handleRefreshTime`, which takes the fragment and the message. Static fits because the work needs nothing from the client itself once it has those two. I considered flattening the whole alert method with early returns instead, but that would re-indent every branch, including the simple ones that already read well, and would bury the meaningful part of the change.

Inside that method I give the first part of the condition a name, `nothingToNotify`: the last seen version and web app equal the current ones and `notificator_state` is false. The remaining two reasons for a reset, no pending animation and not being on the home page, stay in the `if`. This part is already the first operand of the outer "or", so it is always evaluated today. Computing it into a local beforehand therefore evaluates nothing extra, and `lastUrl` is dereferenced in exactly the same circumstances. That is why the remark that it must be non-null moves along with it.

A worked case: suppose the quoted text extracted from a refresh-time message is "abc". The present lines catch the `NumberFormatException`, set `refreshIntervalSeconds` to 3600 and commit 3600 under `pref_widget_refresh_time`. The new method does the same. If the text is "900", both store 900. Now let `lastUrl` and `widgetVersion` both be "1.2", `lastTag` and `widgetWebApp` both be "mail", and the notificator be off. The condition is true before and after, so the shortcut button is reset.

If `widgetVersion` is "1.3" instead, with `showAnimation` true and the activity on its home page, `nothingToNotify` is false and neither other reason applies, so `updateNotificatorState` runs, just as it does now. Either way `showAnimation` becomes false afterwards and the widgets button is made visible last. A second refresh-time message with the same values then takes the reset path, provided nothing has set the flag again in between.

There is some remaining repetition that I leave in place on purpose. The null-message branch also shows the widgets button and resets the shortcut, but it does so in that order, while the refresh-time path resets first and shows the button at the end. Merging them would swap effects for one of the two, and I have no reason to believe the order is irrelevant to the main activity.

I also decide against one helper that extracts the quoted text, commits it and returns it for the field. It would look shorter, but each field is currently set before its value is committed, and a preference listener that reads the fragment could notice the reverse. Nor do I extract the text once ahead of the prefix checks, since messages without a known prefix do not go through `extractQuotedText` today and may not contain quotes at all.

A test should pin the points that could drift: a numeric and a non-numeric refresh time, a reset for each of the three reasons on its own, the notificator update when none holds, and the flag cleared afterwards. A null message should still show the button before the shortcut reset. For progress, one check with mode 0 and one with mode 1 should give the same calls.

@@ -22,7 +22,7 @@
 public final class ScriptAlertChromeClient extends WebChromeClient {
     public final int mode;
     /**
-     * Must be a WidgetFragment when mode is 1; it is cast without a check.
+     * Must be a WidgetFragment when mode is 1; every alert then casts it without a check.
      */
     public final Object tag;
     public final ProgressBar progressBar;
@@ -37,14 +37,12 @@
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         switch (mode) {
             case 1:
-                Object tag = this.tag;
-                WidgetFragment wf;
+                WidgetFragment wf = (WidgetFragment) tag;
                 // A null message stores nothing, but still shows the widgets button and resets the
                 // shortcut.
                 if (message != null) {
                     // A message that matches none of the prefixes is only confirmed.
                     if (message.startsWith("function version()")) {
-                        wf = (WidgetFragment) tag;
                         wf.widgetVersion = WidgetFragment.extractQuotedText(message);
                         // commit writes synchronously, and each value is committed on its own.
                         wf.prefsEditor.putString("pref_widget_version",
@@ -52,41 +50,15 @@
                         wf.prefsEditor.putLong("pref_last_time_activation_widget",
                                 System.currentTimeMillis()).commit();
                     } else if (message.startsWith("function webapp()")) {
-                        wf = (WidgetFragment) tag;
                         wf.widgetWebApp = WidgetFragment.extractQuotedText(message);
                         wf.prefsEditor.putString("pref_widget_web_app", wf.widgetWebApp).commit();
                     } else if (message.startsWith("function status()")) {
-                        wf = (WidgetFragment) tag;
                         wf.widgetState = WidgetFragment.extractQuotedText(message);
                         wf.prefsEditor.putString("pref_widget_status", wf.widgetState).commit();
                     } else if (message.startsWith("function refreshtime()")) {
-                        wf = (WidgetFragment) tag;
-                        try {
-                            // Text that is not a number, such as "abc", falls back to 3600.
-                            wf.refreshIntervalSeconds = Integer.parseInt(WidgetFragment.extractQuotedText(message));
-                        } catch (NumberFormatException e) {
-                            wf.refreshIntervalSeconds = 3600;
-                        }
-                        wf.prefsEditor.putLong("pref_widget_refresh_time", wf.refreshIntervalSeconds).commit();
-
-                        // The shortcut is reset in any of three cases: the stored version and web
-                        // app equal the last seen values with the notificator off, no animation is
-                        // pending, or the main activity is not on its home page. Otherwise the
-                        // notificator state is updated. lastUrl must be non-null here.
-                        if ((wf.lastUrl.equals(wf.widgetVersion) &&
-                                wf.lastTag.equals(wf.widgetWebApp) &&
-                                !wf.prefs.getBoolean("notificator_state", false)) ||
-                                !wf.showAnimation || !wf.mainActivity.isOnHomePage) {
-                            wf.mainActivity.resetShortcutButton();
-                        } else {
-                            WidgetFragment.updateNotificatorState(wf);
-                        }
-                        // Clearing the flag sends later refresh-time messages down the reset path.
-                        wf.showAnimation = false;
-                        wf.mainActivity.widgetsButton.setVisibility(View.VISIBLE);
+                        handleRefreshTime(wf, message);
                     }
                 } else {
-                    wf = (WidgetFragment) tag;
                     wf.mainActivity.widgetsButton.setVisibility(View.VISIBLE);
                     wf.mainActivity.resetShortcutButton();
                 }
@@ -101,15 +73,38 @@
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
-        switch (mode) {
-            case 0:
-                super.onProgressChanged(view, newProgress);
-                // Both branches behave the same, so progress handling does not depend on the mode.
-                FullscreenChromeClient.setProgressSmooth(progressBar, newProgress);
-                return;
-            default:
-                super.onProgressChanged(view, newProgress);
-                FullscreenChromeClient.setProgressSmooth(progressBar, newProgress);
+        // Progress handling does not depend on the mode.
+        super.onProgressChanged(view, newProgress);
+        FullscreenChromeClient.setProgressSmooth(progressBar, newProgress);
+    }
+
+    /**
+     * Stores the refresh interval, then resets the shortcut button or updates the notificator
+     * state, and finally shows the widgets button.
+     */
+    private static void handleRefreshTime(WidgetFragment wf, String message) {
+        try {
+            // Text that is not a number, such as "abc", falls back to 3600.
+            wf.refreshIntervalSeconds = Integer.parseInt(WidgetFragment.extractQuotedText(message));
+        } catch (NumberFormatException e) {
+            wf.refreshIntervalSeconds = 3600;
         }
+        wf.prefsEditor.putLong("pref_widget_refresh_time", wf.refreshIntervalSeconds).commit();
+
+        // The stored version and web app equal the last seen values and the notificator is off.
+        // lastUrl must be non-null here.
+        boolean nothingToNotify = wf.lastUrl.equals(wf.widgetVersion) &&
+                wf.lastTag.equals(wf.widgetWebApp) &&
+                !wf.prefs.getBoolean("notificator_state", false);
+        // The shortcut is also reset when no animation is pending or the main activity is not on
+        // its home page.
+        if (nothingToNotify || !wf.showAnimation || !wf.mainActivity.isOnHomePage) {
+            wf.mainActivity.resetShortcutButton();
+        } else {
+            WidgetFragment.updateNotificatorState(wf);
+        }
+        // Clearing the flag sends later refresh-time messages down the reset path.
+        wf.showAnimation = false;
+        wf.mainActivity.widgetsButton.setVisibility(View.VISIBLE);
     }
 }
